The recipe search can only narrow results by adding words that must all appear. There is no way to say "recipes with tomato but without onion", which is a common need when someone is avoiding an ingredient. Typing a word with a leading minus sign today just searches for that literal text, which almost never matches anything useful. Search should treat a word that starts with a minus sign as an excluded word: a recipe is kept only if that word appears nowhere in its name, comments or items. Ordinary words and wildcards should keep working as they do now.

Today `search` splits the user's text on whitespace and turns every fragment into a lowercase regular expression. Each `*` becomes a lazy `.*?` between quoted literals. The result is wrapped in `\b` anchors and surrounding `.*?` / `.*` so that `String.matches` finds the word anywhere in the text. Every fragment is then required. For each recipe the loop checks the name and the comments, falls back to scanning the items (StringBuffers by their text, anything else by its category), and sets `contains` to false as soon as one fragment is found nowhere. The logic is strictly AND over positive words, and nothing expresses absence.

If a user types "tomato -onion" now, the second fragment becomes the pattern `.*?\b\Q-onion\E\b.*`. The minus sign is part of the quoted literal. Because `\b` sits in front of a non-word character, the pattern needs a word character right before the dash, so it only matches text such as "spring-onion". A recipe "Tomato soup" with an "onion" item is rejected because that fragment fails. A recipe "Tomato salad" without onion is rejected for the same reason. In practice the search returns false and nothing changes on screen. The query the user meant cannot be expressed at all.

The feature I want is a leading minus sign that marks an excluded word. For those words, the recipe must not contain a match anywhere the positive search already looks. With the same two recipes, "tomato -onion" then keeps "Tomato salad" and drops "Tomato soup". Plain "tomato" gives exactly the same result as before, because no fragment carries the prefix.

The matching itself does not change. I only invert its outcome for excluded words. The cleanest way is to lift the "is this pattern found in this recipe" test out of the nested loop into a private helper, `matchesFragment(Recipe, String)`. It returns true on the first hit in the name, the comments or any item, and false otherwise. The main loop then needs a single comparison per fragment: the recipe fails when `matchesFragment(current, search[i]) == excluded[i]`. For an ordinary word that means "not found". For an excluded word it means "found". The helper keeps the old short-circuit order: name first, then comments, then items, stopping at the first match. The same texts are examined in the same order and the same `ListItem` cast is applied, so positive results cannot drift.

I considered putting the inversion inline by adding a second flag inside the existing nested loop. But the current code already juggles `contains` and `matchFound` across two loops with a compound condition in each header. Adding a third state would make it hard to read and easy to get wrong. A helper that returns a boolean is simpler, and the existing comments about StringBuffer and ListItem items move with it unchanged.

The prefix is detected while the patterns are built, before the placeholder and wildcard handling. A parallel `boolean excluded[]`, sized to the fragment array, records which fragments were marked, and the prefix is stripped before the rest of the pattern construction runs. So "-on*" becomes an excluded "on*" and still gets the lazy wildcard treatment, and excluded words keep the whole-word `\b` anchors exactly like positive ones. I put the marker in a public static field next to the other naming constants, `EXCLUSION_PREFIX`, in the same style as `RECIPE_FILE_PREFIX`. That keeps the literal in one place instead of spreading a bare "-" through the method.

A lone "-" needs care. If it were treated as an excluded empty word, the pattern would reduce to "contains a word boundary somewhere", and almost every recipe would be dropped for a stray keystroke. So the prefix only counts when the fragment is longer than the prefix itself. A bare "-" stays a literal positive fragment and behaves exactly as it does today. Splitting still uses `\s+`, so "- onion" stays two fragments, a literal "-" and a positive "onion". Only a dash written directly in front of a word excludes it.

Queries made only of excluded words now mean something: "-onion" alone returns every loadable recipe that has no onion anywhere. That seems right and needs no special handling. The existing "no matches leaves the view alone" rule still applies. If every recipe contains the excluded word, `matches` is empty, `search` returns false and search mode is not entered, just as for a failed positive search.

Load failures keep their current treatment. The `try` around `current.load()` still wraps the fragment loop, and the helper only runs on recipes that are loaded at that point. A recipe that throws `IOException` on load still never reaches the match step and is dropped by the empty catch. It is not counted as "contains no onion", which would be the wrong conclusion for an unreadable file.

One behaviour does change for callers, and it is intended. A fragment that begins with a minus sign and has more characters no longer searches for that literal text. A user who typed "-onion" hoping to match "spring-onion" loses that reading. I think that loss is acceptable, because the old reading depended on the odd `\b` placement and was almost certainly never meant. The javadoc of `search` has to say so explicitly, and the comment in the fragment loop that promised "Every fragment must match (AND)" becomes false and must be rewritten to cover both kinds of word.

Nothing else in the model is touched. The index format, `filteredRecipes` handling, `enterFilterMode` and the event firing stay as they are. Callers that only construct the model, remove and create recipes, or read ids are unaffected. `search` keeps its signature and return meaning, so the view's search field works unchanged and simply gains the new syntax.

A test should pin down several points. With two recipes that both mention tomato, only one of which has an onion item, "tomato -onion" returns true and leaves exactly the onion-free recipe in the list. "tomato" alone still yields both. "-onion" on a set where every recipe has onion returns false and leaves `getSize` at the full count. A bare "-" combined with a real word behaves as it did before. An excluded wildcard such as "-on*" drops a recipe whose comments mention "onions". The test should also check that an excluded word matched only through an item category, not through the name, still excludes the recipe, because that path now runs through the helper.

I also want to double-check the comparison direction once more. For a positive word, `excluded[i]` is false, so the recipe fails when the helper returns false, meaning not found. For an excluded word, `excluded[i]` is true, so the recipe fails when the helper returns true, meaning found. The loop condition `&& contains` still stops at the first failing fragment, so an early excluded hit avoids scanning the remaining words.

@@ -25,6 +25,8 @@
     public static String RECIPE_FILE_EXTENSION = ".sncrec"; //$NON-NLS-1$
     public static String RECIPE_FILE_PREFIX = "R"; //$NON-NLS-1$
     public static String INDEX_FILE_NAME = "index.dat"; //$NON-NLS-1$
+    /** A search word starting with this prefix must not be found in a matching recipe. */
+    public static String EXCLUSION_PREFIX = "-"; //$NON-NLS-1$
 
     Vector listDataListeners = new Vector();
     Vector recipes = new Vector();
@@ -415,6 +417,9 @@
      * Searching on recipes is done using regular expressions. The search string
      * is split into words, where * stands for any text. Every word must be found,
      * as a whole word, in the name, the comments or one of the items of a recipe.
+     * A word written with a leading minus sign (for example "-onion") is an excluded
+     * word instead: a recipe matches only if that word is found nowhere in it. A minus
+     * sign on its own is searched for literally.
      * The search is case-insensitive. All matching recipes are put into a new vector, which
      * becomes the new list. The original vector is not modified, because
      * exiting search mode is accomplished simply by revalidating the original vector.
@@ -427,9 +432,18 @@
         Recipe current;
         Vector matches = new Vector();
         String search[] = searchString.split("\\s+"); //$NON-NLS-1$
-
-        // first break search string in several fragments. Each must match each recipe
+        boolean excluded[] = new boolean[search.length];
+
+        // first break search string in several fragments. Each ordinary fragment must
+        // match each recipe, each excluded fragment must not
         for (int i = 0; i < search.length; i++) {
+            // The prefix only marks an excluded word when something follows it, so that a
+            // stray minus sign does not exclude nearly every recipe.
+            if (search[i].length() > EXCLUSION_PREFIX.length()
+                    && search[i].startsWith(EXCLUSION_PREFIX)) {
+                excluded[i] = true;
+                search[i] = search[i].substring(EXCLUSION_PREFIX.length());
+            }
             // a placeholder character is appended, and removed again after the wildcard replacement
             search[i] += "x"; //$NON-NLS-1$
             // Each * closes the quoted literal, inserts a lazy .*? and reopens the quote. "to*ato"
@@ -450,40 +464,11 @@
                 // that fail to load are dropped from the results by the empty catch below.
                 if(!current.isLoaded()) current.load();
                 
-                // Every fragment must match (AND). The loop stops at the first fragment that
-                // matches nothing.
+                // Every ordinary fragment must match and no excluded fragment may match (AND).
+                // The loop stops at the first fragment that fails.
                 for (int i = 0; i < search.length && contains; i++) {
-                    if(!current.getName().toLowerCase().matches(search[i]) &&
-                            !current.getComments().toLowerCase().matches(search[i])) {
-                        // the pattern is not in the recipe name and comments
-                        
-                        // individual items, starting by assuming no match
-                        boolean matchFound = false;
-
-                        for (Enumeration f = current.getItems().elements();
-                                f.hasMoreElements() && !matchFound;) {
-                            Object item = f.nextElement();
-                            
-                            // Free-text items are StringBuffers. Any other item is cast to
-                            // ListItem, and only its category is searched.
-                            if(item instanceof StringBuffer){
-                                if(((StringBuffer)item).toString().toLowerCase().matches(search[i])){
-                                    matchFound = true;
-                                }
-                            }else{
-                                ListItem listItem = (ListItem)item;
-                    
-                                if (listItem.getCategory().toLowerCase().matches(
-                                        search[i])) {
-                                    matchFound = true;
-                                }
-                            }
-                        }
-
-                        // if this word has not been found in any item
-                        if(!matchFound){
-                            contains = false;
-                        }
+                    if(matchesFragment(current, search[i]) == excluded[i]) {
+                        contains = false;
                     }
                 }
                 if (contains) {
@@ -507,6 +492,39 @@
     }
     
     /**
+     * Tells whether one search pattern is found in a recipe, either in its name,
+     * in its comments or in one of its items. The recipe must already be loaded.
+     * @param recipe the recipe to examine
+     * @param pattern the regular expression built from one search word
+     * @return true if the pattern matches somewhere in the recipe
+     */
+    private boolean matchesFragment(Recipe recipe, String pattern) {
+        if(recipe.getName().toLowerCase().matches(pattern) ||
+                recipe.getComments().toLowerCase().matches(pattern)) {
+            return true;
+        }
+
+        for (Enumeration f = recipe.getItems().elements(); f.hasMoreElements();) {
+            Object item = f.nextElement();
+
+            // Free-text items are StringBuffers. Any other item is cast to
+            // ListItem, and only its category is searched.
+            if(item instanceof StringBuffer){
+                if(((StringBuffer)item).toString().toLowerCase().matches(pattern)){
+                    return true;
+                }
+            }else{
+                ListItem listItem = (ListItem)item;
+
+                if (listItem.getCategory().toLowerCase().matches(pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Puts the list in search mode. All data update notifications are from then
      * on relative to the filtered data vector. This method simply sets the
      * appropriate boolean and notifies the change listeners of the search.
